The line-wrapping test checks only that each wrapped line stays under the width limit. A wrapper that cut long words far too early, into many short pieces, would still pass. The only long-word case needs two pieces, so a word that has to be cut more than once is never tried. Nothing shows that wrapping a second text on the same shared page replaces the first text's lines instead of adding to them. The test should also pin down full pieces, words needing three or more pieces, and rewrapping.

The wrap test gets the shared page from the game by reflection and computes the width limit inline: 240, less the width of "M" in the size-8 system font, less 10. It wraps three texts. For two of them it loops over the lines and asserts that each one measures no more than the limit with table 1. It also checks that joining the lines gives back the input minus the final '.'. The forty x's case checks for exactly two lines.

Those checks bound the line width from above only. A long word cut into pieces of one x each would fit the limit and join back into the same text. It would break only the `assertEquals(2, lines.length)` line, and only for that one word. So the test does not really say how the cut is made. A word that needs more than two pieces is the case most likely to go wrong, since the cutting has to restart on the remainder. It is never tried.

The fit check is written twice and will be needed again. I am moving the limit into a small static `lineLimit()` helper and the per-line loop into an instance method `assertEachLineFits(String[] lines)`. That method stays non-static because it reads `game.bitmapFont`. The comment that explains the limit moves with it, so the explanation stays next to the number. The two loops in the existing test become calls to the helper. What they check stays the same.

For the lower bound I am making the cut greedy: a piece is as long as fits, so adding one more "x" to it must push `textWidth(..., 1)` past `lineLimit()`. For the forty x's I assert this of the first line only. The second line holds the rest of the word plus the trailing space, so it need not be full. This checks the cutting behaviour itself and not only its upper bound. I also considered a greedy check on the word-wrapped lines: the next word should not have fitted on the line before. I am not adding it, because the next line's first word may itself be a cut piece. That check would depend on more than these lines show.

The new case for a very long word builds eighty x's in a loop, in the same way the first case builds its thirty words. The test already shows that forty x's are wider than one limit. So eighty x's are wider than two limits, and at least three lines must come out. I am asserting `lines.length >= 3` and not an exact count. The exact count depends on the width of x in table 1, which these lines do not state. Every line must then fit. Every line except the last must be full in the one-more-x sense. The joined lines must equal the word plus " ", as with the forty x's.

There is one edge to watch. If the x pieces happen to fill the last line exactly, the trailing space might land on a line of its own. The full-piece loop skips only the last index, so in that case the second-to-last line is the final x piece, and it is full anyway. A line that ends in a space and is already full also passes, because adding an x makes it wider still. So the loop holds whichever way the space falls. The joined check still catches any lost or doubled character.

For rewrapping, I am adding "one ." to the end of the existing wrap test, after the long word. By the same rule as "one\ntwo .", where the space before the final '.' stays on the last line, this should give exactly {"one "}. If old lines were kept, the result would still start with the long word's two pieces. The exact array comparison catches that. The key-handling test already wraps "one ." on the page, so the expected result is consistent with what the file relies on elsewhere.

Two examples. For the words text, the present and new lines check the same things: every line is at most the limit, and the joined text equals the thirty words with their spaces. Only the place where the check is written moves. For the forty x's, the present lines accept any two pieces under the limit, for instance thirty-nine x's and then "x ". Under the new lines that split still passes only if thirty-nine x's really are the most that fit. A split into twenty and "xxxxxxxxxxxxxxxxxxxx " now fails, because twenty-one x's fit easily.

No production code changes, and no assertion is loosened. The width test and the key test stay as they are. The new test takes the page from the same `textBox` field and uses only `wrapText`, `pageLines`, `joined`, the bitmap font's `textWidth` and the two new helpers `lineLimit()` and `assertEachLineFits`, and apart from those helpers the file already uses all of them. The greedy assertion rests on the cut taking as much as fits. That is probably how the wrapper works, but it still has to be checked against a run of the suite.

@@ -31,12 +31,21 @@
         return text.toString();
     }
 
+    // The limit is 240 less the width of M in the size-8 system font, less 10; every wrapped
+    // line must fit it when measured with table 1.
+    static int lineLimit() {
+        return 240 - Font.getFont(0, 0, 8).stringWidth("M") - 10;
+    }
+
+    void assertEachLineFits(String[] lines) {
+        int limit = lineLimit();
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(lines[i], game.bitmapFont.textWidth(lines[i], 1) <= limit);
+    }
+
     @Test
     public void wrapTextBreaksAtTheLineWidthAtNewlinesAndInsideLongWords() throws Exception {
         TextCanvas page = (TextCanvas) field(game, "textBox");
-        // The limit is 240 less the width of M in the size-8 system font, less 10; every wrapped
-        // line must fit it when measured with table 1.
-        int limit = 240 - Font.getFont(0, 0, 8).stringWidth("M") - 10;
 
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < 30; i++)
@@ -45,8 +54,7 @@
         page.wrapText(words + ".");
         String[] lines = pageLines(page);
         assertTrue(lines.length > 3);
-        for (int i = 0; i < lines.length; i++)
-            assertTrue(lines[i], game.bitmapFont.textWidth(lines[i], 1) <= limit);
+        assertEachLineFits(lines);
         // The joined lines equal the input minus the final '.', so wrapping loses no characters
         // and keeps the spaces.
         assertEquals(words.toString(), joined(lines));
@@ -61,9 +69,14 @@
         // Forty x's are too wide for one line, so the word is cut into two pieces that each fit
         // the limit.
         assertEquals(2, lines.length);
-        for (int i = 0; i < lines.length; i++)
-            assertTrue(lines[i], game.bitmapFont.textWidth(lines[i], 1) <= limit);
+        assertEachLineFits(lines);
+        // The cut is greedy: one more x would no longer fit the first piece.
+        assertTrue(lines[0], game.bitmapFont.textWidth(lines[0] + "x", 1) > lineLimit());
         assertEquals(longWord + " ", joined(lines));
+
+        // A new text replaces the old lines rather than adding to them.
+        page.wrapText("one .");
+        assertArrayEquals(new String[] {"one "}, pageLines(page));
     }
 
     @Test
@@ -79,4 +92,22 @@
         page.keyPressed(DOWN);
         awaitCurrent(game.menu);
     }
+
+    @Test
+    public void wrapTextCutsAWordWiderThanTwoLinesIntoFullPieces() throws Exception {
+        TextCanvas page = (TextCanvas) field(game, "textBox");
+        StringBuffer longWord = new StringBuffer();
+        for (int i = 0; i < 80; i++)
+            longWord.append('x');
+        page.wrapText(longWord + " .");
+        String[] lines = pageLines(page);
+        // Forty x's already need two lines, so eighty are wider than two limits and need at
+        // least three pieces.
+        assertTrue(lines.length >= 3);
+        assertEachLineFits(lines);
+        // every piece but the last is full: one more x would not fit it
+        for (int i = 0; i < lines.length - 1; i++)
+            assertTrue(lines[i], game.bitmapFont.textWidth(lines[i] + "x", 1) > lineLimit());
+        assertEquals(longWord + " ", joined(lines));
+    }
 }
